The door command text ("AK;… Code=…,DoorNum=1,MAC=…;rand") is spelled out by hand three times, and the encrypt-then-Base64 step is written out twice, once for advertising and once for read replies. Any change to the command layout or encoding has to be repeated by hand in each spot and can drift. Both should be written once, with unchanged output.

Right now `startAdvertising` concatenates the OpenDoor command itself, encrypts it with `AesUtil.encrypt`, and passes `Base64.encode(aesBytes, Base64.DEFAULT)` to `addGattService`. `onCharacteristicReadRequest` repeats the same literal skeleton twice, once for OpenDoor and once for HeartBeat, and differs only in the verb and in taking `bleRandData` as the suffix. It then runs the same encrypt and Base64.DEFAULT encoding to build the reply. The fixed `DoorNum=1,MAC=77889911223344;` fragment appears three times. The phone parses this text, so a typo in any one copy would break only one path, such as reads but not the advertised value. That kind of bug is hard to spot.

I want one private static helper that takes the verb, the code and the suffix and returns the command text, plus one that turns plain text into the Base64 bytes of its AES ciphertext. In the read path the two branches then collapse into a single choice of verb, "OpenDoor" or "HeartBeat", under the exact same condition as today. I keep the explanatory comment above it. The `IGNORE` case stays separate because it is not a command. I could fold the verb choice into the helper with a boolean, but a plain verb string reads better at both call sites and matches the literal text.

In `startAdvertising` the suffix is an int (`new SecureRandom().nextInt(999) % 1000`), so I pass `"" + …`. Precedence makes `%` bind before `+`, so the text is identical. For example, 417 gives "AK;OpenDoor Code=IGNORE,DoorNum=1,MAC=77889911223344;417" before and after. Encryption still happens before the `advertiser != null` check, as it does now, but the Base64 encoding now also runs before that check and outside the try block, so the order of calls changes slightly. The note about Base64.DEFAULT adding a trailing newline moves to the encoding helper, because it applies to both callers.

A test should pin that `characteristic.getValue()` still decrypts to a string starting with "AK;OpenDoor Code=IGNORE,DoorNum=1,". It should also check that a read with BLE unlocking enabled, stored code "X", rand "5", a connected state, a pending request and `bleDisconnected` false yields "AK;OpenDoor Code=X,DoorNum=1,MAC=77889911223344;5". With `openDoorPending` false, the same read yields the HeartBeat variant.

@@ -201,16 +201,16 @@
         // 1000 leaves it unchanged; for example, 417 stays 417.
         SettingsStore.saveString(context, "ble_code", bleCode);
         //由hearcode+rand生成的server端广播数据
-        String newValue = "AK;OpenDoor Code=" + bleCode + ",DoorNum=1,MAC=77889911223344;" + new SecureRandom().nextInt(999) % 1000;
+        String newValue = buildCommand("OpenDoor", bleCode, "" + new SecureRandom().nextInt(999) % 1000);
         Log.e(TAG, "Advertise=====newValue=" + newValue + "====bleCode=" + bleCode);
         // 广播添加服务
-        byte[] aesBytes = AesUtil.encrypt(newValue);
+        byte[] encoded = encryptToBase64(newValue);
         if (advertiser != null) {
             try {
                 // The service is added before advertising starts so the characteristic exists by
                 // the time a central can connect; the server adds it asynchronously and reports
                 // the outcome in onServiceAdded.
-                addGattService(Base64.encode(aesBytes, Base64.DEFAULT));
+                addGattService(encoded);
                 final AdvertiseSettings settings = new AdvertiseSettings.Builder()
                         .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
                         .setConnectable(true)
@@ -345,22 +345,33 @@
             // is pending, and the phone has written random data since the last client disconnect.
             // For example, a pending request right after a reconnect, before the phone writes,
             // still yields HeartBeat.
-            if (connectionState == BluetoothProfile.STATE_CONNECTED && openDoorPending && !bleDisconnected) {
-                newValue = "AK;OpenDoor Code=" + bleCode + ",DoorNum=1,MAC=77889911223344;" + bleRandData;
-            } else {
-                newValue = "AK;HeartBeat Code=" + bleCode + ",DoorNum=1,MAC=77889911223344;" + bleRandData;
-            }
+            String command = connectionState == BluetoothProfile.STATE_CONNECTED && openDoorPending && !bleDisconnected
+                    ? "OpenDoor" : "HeartBeat";
+            newValue = buildCommand(command, bleCode, bleRandData);
         } else {
             // With BLE unlocking turned off, the plain marker IGNORE is encrypted instead of a
             // command.
             newValue = "IGNORE";
         }
         Log.e(TAG, "Read=======newValue============" + newValue);
-        byte[] aesBytes = AesUtil.encrypt(newValue);
-        // Base64.DEFAULT adds a trailing newline, so the reply bytes include it.
-        byte[] output = Base64.encode(aesBytes, Base64.DEFAULT);
+        byte[] output = encryptToBase64(newValue);
         //将加密后的值作为读请求的响应返回
         gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, output);
+    }
+
+    /**
+     * Builds the command text sent to the phone, for example OpenDoor or HeartBeat.
+     */
+    private static String buildCommand(String command, String bleCode, String rand) {
+        return "AK;" + command + " Code=" + bleCode + ",DoorNum=1,MAC=77889911223344;" + rand;
+    }
+
+    /**
+     * Encrypts the text and returns its Base64 form. Base64.DEFAULT adds a trailing newline, so
+     * the returned bytes include it.
+     */
+    private static byte[] encryptToBase64(String plain) {
+        return Base64.encode(AesUtil.encrypt(plain), Base64.DEFAULT);
     }
 
     @Override
